The EnterToy response keeps its payload in public fields that callers read directly. Several of them need care to read. `maintenance`, `termsAgree` and `basePlate` are null whenever the response leaves them out, and always null on an error result. `isPrivacyConsigned` uses -1 to mean "not sent". Every caller has to repeat the null checks and the bare -1 comparison, and any that forgets risks a crash or a misread.

The result set should answer these questions itself, in a read-only way. The fields, their defaults and what the parser fills must stay exactly as they are.

Today `ResultSet` is a plain holder: public fields that the response parser fills by name, plus one `@SerializedName` override for `nsrrs`. It has no behaviour. The outer `result` field is promised to be non-null because every constructor creates a fresh `ResultSet`. That promise only goes one level deep, though. Inside a fresh `ResultSet`, the three list fields `maintenance`, `termsAgree` and `basePlate` are null, because nothing initialises them.

So a caller that trusts the comment on `result` and writes something like `result.maintenance.size()` is safe on a full success response. It throws on an error result built with `new EnterToyResult(500, "fail")`. It also throws on any success response whose payload lacks the key.

`isPrivacyConsigned` has a different awkwardness. Its comment explains that it starts at -1 so an unset value can be told from 0. Every reader must know that convention and compare against the literal -1 themselves. Nothing in the class expresses "was this sent?" directly.

I want `ResultSet` to carry a small set of query methods that interpret its own fields. The first, `hasPrivacyConsignedValue()`, is true exactly when the field no longer holds -1. Next, `getMaintenanceList()`, `getTermsAgreeList()` and `getBasePlateList()` never return null. Each returns an empty list when the field is null, and otherwise a read-only view of the parsed list. Finally, `hasMaintenance()` and `hasTermsToAgree()` are built on those getters. The getters use a private static helper, `readOnly`, that does the null-to-empty mapping and wraps the list with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

One alternative the code suggests is to give the list fields initial values of empty lists, the way `isPrivacyConsigned` gets -1 and the logging flags get false. I reject that. It changes what the public fields hold, and callers may already test them for null to tell "absent" from "present but empty". It would also mean a shared or mutable default on a class the parser writes into. Keeping the fields untouched and adding interpretation next to them leaves every existing read working exactly as before.

Another option is a named constant for -1. I am wary of adding a static field to a class whose fields are read reflectively. The JSON parser probably skips statics, but `NXClassInfo` may walk fields for its own purposes, and I would rather not put anything new in its path. So the -1 stays a literal, used once more inside `hasPrivacyConsignedValue()` and documented there. The field initialiser and its meaning do not change.

Why read-only views rather than copies? These are convenience readers, not snapshots. A view costs nothing and tracks the field as it stands when the getter is called. Wrapping it stops a caller from quietly changing the parsed response through the getter. Writing to the public field directly still works for code that really needs to, because that path is unchanged. A caller that tries `add` or `remove` on the returned list gets an `UnsupportedOperationException`. That is the point: the getters are for reading.

Some edge cases need care. The first is an error result. A fresh `ResultSet` has every list null and `isPrivacyConsigned` at -1, so all getters return empty lists, both `has…` methods return false, and `hasPrivacyConsignedValue()` returns false. That fits the outer comment, so I extend that comment to say the query methods are safe on an error result too.

The second is a success response carrying `"isPrivacyConsigned": 0`. The field becomes 0, and `hasPrivacyConsignedValue()` returns true. This is exactly the distinction the -1 start value exists for. With `"isPrivacyConsigned": 1` it also returns true.

The third is a response where `maintenance` is present but is `[]`. The getter wraps the empty list and `hasMaintenance()` is false, the same answer as when the key is absent. Callers that need to tell those two apart can still read the field.

Here are concrete before-and-after values. Take `new EnterToyResult()`, then `result.termsAgree.isEmpty()`. Today that throws a `NullPointerException`, because `termsAgree` is null. After the change, `result.getTermsAgreeList().isEmpty()` is true and `result.hasTermsToAgree()` is false. Now take a parsed response with two maintenance entries and no `termsAgree` key. `result.maintenance.size()` is 2 today and stays 2. `result.getMaintenanceList().size()` is 2 and `hasMaintenance()` is true. `result.termsAgree` is still null, while `getTermsAgreeList()` is an empty list.

Adding instance methods to a class the parser fills should be harmless. Field-based parsers ignore methods, and no new instance field is added, so what the parser reads and what it leaves at defaults do not change. The private static helper has no state. The `ResultSet` class comment currently describes it only as a field holder. I update it to mention that the query methods read those fields without changing them. I also extend the `isPrivacyConsigned` comment to point at the new method.

Return-type inference for `Collections.emptyList()` works here because it sits in a return statement of a method whose return type is `List<T>`. That is fine on older language levels too. I use an explicit `if` rather than a ternary to stay clear of the older inference gaps with conditionals.

A test should pin down several behaviours. On each constructor's fresh result, all three getters return non-null empty lists, both `has…` methods are false and `hasPrivacyConsignedValue()` is false. Setting `isPrivacyConsigned` to 0 makes `hasPrivacyConsignedValue()` true. After assigning a list with one element to `maintenance`, `getMaintenanceList()` has size 1 and `hasMaintenance()` is true. Calling `add` on the returned list throws `UnsupportedOperationException`. Assigning a new list to the field afterwards is reflected by the next getter call. A parse round-trip from a JSON payload should also confirm that the fields fill exactly as before.

@@ -6,6 +6,7 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.session.model.NXToyTerm;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.npaccount.auth.result.internal.model.NsrrsPenaltyInfo;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Holds every payload field of the EnterToy response as public fields, which the response
-	 * parser fills directly.
+	 * parser fills directly. The query methods below only read those fields, so callers need not
+	 * repeat null checks on the lists or compare against the -1 start value themselves.
 	 */
 	public static class ResultSet extends NXClassInfo {
 
@@ -35,7 +37,7 @@
 
 		/**
 		 * Starts at -1 rather than the int default of 0, so a value that was never set can be told
-		 * apart from 0.
+		 * apart from 0. Use hasPrivacyConsignedValue() to test for that case.
 		 */
 		public int isPrivacyConsigned = -1;
 
@@ -70,11 +72,66 @@
 		 * 신규 EVE광고 정보
 		 */
 		public NXPToyEve eve;
+
+		/**
+		 * 응답에 isPrivacyConsigned 값이 있었는지 여부
+		 * 
+		 * @return false while the field still holds its start value of -1
+		 */
+		public boolean hasPrivacyConsignedValue() {
+			return isPrivacyConsigned != -1;
+		}
+
+		/**
+		 * @return the maintenance entries as a read-only list, or an empty list when the response
+		 *         had none
+		 */
+		public List<NXToyMaintenance> getMaintenanceList() {
+			return readOnly(maintenance);
+		}
+
+		/**
+		 * @return true when the response carried at least one maintenance entry
+		 */
+		public boolean hasMaintenance() {
+			return !getMaintenanceList().isEmpty();
+		}
+
+		/**
+		 * @return the terms entries as a read-only list, or an empty list when the response had
+		 *         none
+		 */
+		public List<NXToyTerm> getTermsAgreeList() {
+			return readOnly(termsAgree);
+		}
+
+		/**
+		 * @return true when the response carried at least one terms entry
+		 */
+		public boolean hasTermsToAgree() {
+			return !getTermsAgreeList().isEmpty();
+		}
+
+		/**
+		 * @return the base plate entries as a read-only list, or an empty list when the response
+		 *         had none
+		 */
+		public List<NXToyBasePlate> getBasePlateList() {
+			return readOnly(basePlate);
+		}
+
+		private static <T> List<T> readOnly(List<T> list) {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
 	}
 
 	/**
 	 * Every constructor assigns a new ResultSet here, so this field is non-null even on an error
-	 * result. Callers can therefore read its fields without a null check.
+	 * result. Callers can therefore read its fields and call its query methods without a null
+	 * check; on an error result the list getters return empty lists.
 	 */
 	public ResultSet result;
 
